The login dialog controller loses work at the edges of a dialog's life. A URL passed to setMessage before any dialog has been shown is silently dropped. A URL passed after the dialog has been closed is loaded into a dialog nobody can see. Calling showDialog while a login dialog is already open leaves the old one on screen underneath the new one. The controller should keep a single login dialog on screen at a time. A URL requested while no dialog is showing should be loaded when the next dialog opens, unless the caller dismisses first.

Today the controller holds one WebLoginDialog in mDialog. setMessage hands its string to mDialog.loadUrl whenever mDialog is non-null, and does nothing otherwise. showDialog builds a fresh dialog, overwrites mDialog with it, attaches the optional cancel listener and shows it. Nothing looks at the dialog that was there before. The header comment says as much: later calls act on the newest dialog, and before the first show setMessage does nothing.

That gives three concrete gaps. A caller that sets the URL first and then shows the dialog gets an empty dialog, because the URL hit a null mDialog and vanished. A caller that sets a URL after dismissDialog sends it to a dialog that is no longer on screen, since mDialog is never cleared. A second showDialog while the first dialog is still up stacks two login dialogs. Only the newest can then be reached through dismissDialog or isDialogShowing, so the older one is orphaned until the user closes it by hand.

I want the controller to own one dialog session at a time. showDialog first closes any previous dialog that is still showing, through a small helper replaceShowingDialog. setMessage loads directly only when mDialog exists and isShowing() is true. Otherwise it stores the string in a new field mPendingUrl. After the new dialog's show(), a helper loadPendingUrl hands over the stored URL once and clears the field. dismissDialog also clears mPendingUrl. A URL queued for a session the caller has just abandoned should not leak into the next one.

I considered loading the pending URL right after constructing the dialog, before show(). Dialog content views are normally created during show, so loading after show() is the safer order. It is also the same state in which setMessage already calls loadUrl today. I also considered nulling mDialog in dismissDialog. I rejected that because isDialogShowing and the existing null checks already behave correctly with a stale reference, and keeping the reference changes less. The isShowing() check in setMessage covers the stale case instead. Both mDialog and the new field stay public to match the existing field style, and no existing signature changes. The activity that builds the controller lazily with itself as host keeps working unchanged.

Edge cases are few. A null string passed to setMessage while no dialog shows simply sets mPendingUrl to null, so nothing is loaded later. Earlier the same call did nothing before the first show, and after a close it passed null to the hidden dialog's loadUrl. Several setMessage calls before show keep only the last one, which matches what loading them one after another into a live dialog would end with. A cancel by the user does not go through dismissDialog, so a URL set after a user cancel stays pending for the next showDialog. That seems right, because the next dialog is where it can be seen. replaceShowingDialog calls dismiss, not cancel, so the previous dialog's cancel listener does not fire when it is replaced. The header comment has to be updated for the new setMessage behaviour and for the replacement of an older dialog.

Two examples. First, setMessage with URL A and then showDialog. Today A is dropped because mDialog is null, and the dialog opens without it. With the change, A is stored, the dialog is shown, loadUrl(A) runs on it and mPendingUrl is null again. Second, showDialog, then showDialog again without dismissing. Today both dialogs stay on screen and mDialog points at the second. With the change, the first is dismissed before the second is built, so isDialogShowing reports on the only dialog visible.

Tests should pin down several things: a URL set before the first show reaches the new dialog exactly once, and a second show does not reload it. A URL set and then followed by dismissDialog is not loaded by the next show. A second showDialog leaves the first dialog not showing. setMessage on a live dialog still loads immediately without touching mPendingUrl.

@@ -1,8 +1,10 @@
 /*
  * Implements that contract by building a WebLoginDialog on the host's activity, with a fixed
- * dialog theme and the host's dependencies. Each showDialog call creates and shows a new dialog
- * and overwrites mDialog, so later calls act on the newest one. Before the first show, setMessage
- * and dismissDialog do nothing and isDialogShowing returns false.
+ * dialog theme and the host's dependencies. Each showDialog call dismisses a previous dialog that
+ * is still showing, then creates and shows a new dialog and overwrites mDialog, so later calls act
+ * on the newest one. While no dialog is showing, setMessage keeps the URL and the next showDialog
+ * loads it; dismissDialog drops such a kept URL. Before the first show, dismissDialog closes
+ * nothing and isDialogShowing returns false.
  */
 package loginDialog;
 
@@ -25,6 +27,10 @@
      * Null until showDialog runs; the null checks below rely on that.
      */
     public WebLoginDialog mDialog;
+    /**
+     * URL passed to setMessage while no dialog was showing; loaded by the next showDialog.
+     */
+    public String mPendingUrl;
 
     public LoginDialogController(MainViewContract mainViewContract) {
         this.host = mainViewContract;
@@ -32,17 +38,22 @@
 
     public void setMessage(String str) {
         // The string is handed to the dialog as a URL to load, not shown as text.
+        // Without a showing dialog it is kept and loaded once the next dialog is shown.
         WebLoginDialog webLoginDialog = this.mDialog;
-        if (webLoginDialog != null) {
+        if (webLoginDialog != null && webLoginDialog.isShowing()) {
             webLoginDialog.loadUrl(str);
+        } else {
+            this.mPendingUrl = str;
         }
     }
 
     public void showDialog(WebLoginHost webLoginHost, WebDialogController.BackPressListener backPressListener, DialogInterface.OnCancelListener onCancelListener, boolean flag, FacebookLoginHelper facebookLoginHelper) {
+        replaceShowingDialog();
         KeyboardUtils.setAdjustResize(this.host.getActivity2());
         this.mDialog = new WebLoginDialog(this.host.getActivity2(), R.style.LoginDialogTheme, webLoginHost, backPressListener, this.host.getDependencies(), flag, facebookLoginHelper);
         setCancelListener(onCancelListener);
         this.mDialog.show();
+        loadPendingUrl();
     }
 
     public final void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -52,7 +63,24 @@
         }
     }
 
+    private void replaceShowingDialog() {
+        // Only one login dialog is kept on screen; an older one is closed before a new one opens.
+        WebLoginDialog previous = this.mDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    private void loadPendingUrl() {
+        String url = this.mPendingUrl;
+        if (url != null) {
+            this.mPendingUrl = null;
+            this.mDialog.loadUrl(url);
+        }
+    }
+
     public void dismissDialog() {
+        this.mPendingUrl = null;
         Dialog dialog = this.mDialog;
         if (dialog != null) {
             dialog.dismiss();
